When the user switches plan group on the premium upgrade screen, the tab underline and label colour change in a single frame. The old tab's line vanishes and the new one appears at full width, so it is easy to miss which tab was left and which was entered.

Please make the switch a short transition of about a fifth of a second. The underline should grow from, and shrink to, the middle of its tab while the label colour fades along with it. Tabs at rest, including on first display, must look as they do today, and taps must behave as before.

Everything visual about a tab hangs on one Boolean. `isSelected` compares `uiState.selectedPlanGroupType` with the tab's `planType`, and both the `drawLine` colour and the text style colour are chosen by an `if` on it. When the selected plan group changes, the next composition flips both colours at once. The line keeps its full width in either state and merely swaps `Theme.color.text.primary` for `Theme.color.background.canvas`, so nothing on screen links the tab being left with the one being entered.

I replace the Boolean as the visual input with a fraction between 0 and 1, produced by `animateFloatAsState` with a 200 ms tween whose target is 1 for the selected tab and 0 otherwise. `isSelected` stays as it is and only decides the target. `animateFloatAsState` starts at its first target, so a tab that enters composition already selected shows its full underline immediately, and opening the screen plays no animation. The default easing of `tween` does not overshoot, so the fraction stays within its range.

One alternative is to animate the two colours separately and leave the line at full width. That would soften the flip, but the underline would only fade in place, and two independent animations would have to be kept in step. A single fraction drives the line's extent and the label colour together. A line that slides from one tab to the next would be a stronger cue, but it needs the positions of both tabs, and this code draws each tab from its own `size` only. Growing from the centre also looks the same in left-to-right and right-to-left layouts.

The resting states need care, because they should not shift even slightly. Today a selected tab draws one primary line and an unselected tab draws one canvas-coloured line. I therefore draw the canvas line only while the fraction is below 1 and the primary line only while it is above 0. At rest exactly one of them is drawn, as now, and during the transition the primary line lies over the canvas one. The check above 0 also matters because of `StrokeCap.Round`: a line of zero length could still leave a dot in the middle of an unselected tab.

The label colour gets the same treatment. `lerp` between `Theme.color.text.secondary` and `Theme.color.text.primary` may go through another colour space and round slightly at its ends, so fractions 0 and 1 return the theme colours directly and only values between them are interpolated.

As an example, take a density of 2 and a tab whose drawn size is 60 px wide and 40 px high. The stroke is 4 px and the line's y is 40 + 16 - 2, which is 54. Under the present lines, selecting this tab recolours a line from x = 0 to x = 60 at once. Under the new ones, a fraction of 0.5 gives an inset of 15, so the primary line runs from 15 to 45 over the canvas line, still at y = 54. At fraction 1 the inset is 0, and the primary line runs from 0 to 60 exactly as today.

`PremiumUpgradeScreen` builds `TabLayoutItemContent` from `uiState`, so a new instance probably comes with each new state. That does not restart the animation, because Compose remembers it by position in the composition and not in the class. If the user taps another tab midway, the animation retargets from its current value, so the line turns back without a jump. The fraction is read in composition, so a changing tab recomposes for the length of the tween, which is acceptable for one short text. The `clickable` block still passes `planType` straight to `onPlanTypeUpdate`, so the transition delays nothing.

A test should pause the Compose test clock, change the selected plan group, and compare the tab row before, during and after the 200 ms. The first and last images should match the present appearance, and the middle one should show a centred, partial line. The capture has to cover the surrounding row, because the underline is drawn below the text's own bounds. A second case should compose a tab as already selected and expect the full line in the first frame.

@@ -6,6 +6,8 @@
  */
 package com.nordevio.billingSDK.premiumUpgrade.presentation.compose.screen
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,6 +18,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -40,6 +43,18 @@
         // same does not recompute the plan group.
         val planType = remember(index) { Helper.getPlanGroupTypeForIndex(index, uiState.currentStaffCount) }
         val isSelected = uiState.selectedPlanGroupType == planType
+        // 0 when unselected, 1 when selected; starts at its target, so the first display of a tab
+        // is not animated.
+        val selectionFraction = animateFloatAsState(
+            targetValue = if (isSelected) 1f else 0f,
+            animationSpec = tween(durationMillis = 200)
+        ).value
+        // The resting states use the theme colours as they are, free of interpolation rounding.
+        val labelColor = when (selectionFraction) {
+            0f -> Theme.color.text.secondary
+            1f -> Theme.color.text.primary
+            else -> lerp(Theme.color.text.secondary, Theme.color.text.primary, selectionFraction)
+        }
 
         Text(
             text = stringResource(id = tab),
@@ -49,21 +64,35 @@
                 .drawBehind {
                     val strokeWidth = 2.dp.toPx()
                     // The 2dp line's centre sits 1dp above the point 8dp below the text, so its
-                    // lower edge lands on that point; unselected tabs still draw it, in the canvas
-                    // colour.
-                    drawLine(
-                        color = if (isSelected) Theme.color.text.primary else Theme.color.background.canvas,
-                        start = Offset(x = 0f, y = size.height + 8.dp.toPx() - strokeWidth / 2),
-                        end = Offset(x = size.width, y = size.height + 8.dp.toPx() - strokeWidth / 2),
-                        cap = StrokeCap.Round,
-                        strokeWidth = strokeWidth
-                    )
+                    // lower edge lands on that point.
+                    val lineY = size.height + 8.dp.toPx() - strokeWidth / 2
+                    // Until the tab is fully selected, the whole width is drawn in the canvas
+                    // colour and the primary line grows over it from the centre.
+                    if (selectionFraction < 1f) {
+                        drawLine(
+                            color = Theme.color.background.canvas,
+                            start = Offset(x = 0f, y = lineY),
+                            end = Offset(x = size.width, y = lineY),
+                            cap = StrokeCap.Round,
+                            strokeWidth = strokeWidth
+                        )
+                    }
+                    if (selectionFraction > 0f) {
+                        val inset = size.width / 2 * (1f - selectionFraction)
+                        drawLine(
+                            color = Theme.color.text.primary,
+                            start = Offset(x = inset, y = lineY),
+                            end = Offset(x = size.width - inset, y = lineY),
+                            cap = StrokeCap.Round,
+                            strokeWidth = strokeWidth
+                        )
+                    }
                 }
                 .clickable {
                     onPlanTypeUpdate(planType)
                 },
             style = Theme.typography.text.t14.strong.copy(
-                color = if (isSelected) Theme.color.text.primary else Theme.color.text.secondary,
+                color = labelColor,
                 textAlign = TextAlign.Center,
             )
         )
